Picking a second interest on the interest report screen can crash it. The old report's rows are wiped while the list is still showing them, and the list is not told, so it can fail while the new report loads. Switching interests should be safe.

When an interest is picked, getIntrestReport calls interestModelList.clear() right away, before the request goes out. After an earlier successful report, that same list object was handed to the InterestReportAdapter now attached to interest_report_list_view. The adapter probably keeps the reference it was given rather than a copy. So clearing the list changes the adapter's data with no notification, and the list view stays visible because nothing hides it at request time. Android's ListView checks its cached item count against the adapter's count during layout and throws IllegalStateException when they differ. Any layout pass during the wait can hit that check, and the retry policy allows the wait to run up to 80000 ms.

Example: the previous report had 3 rows and the user picks another interest. Today the list is cleared to 0 while the attached adapter still counts for a ListView that believes it has 3 items, so a relayout during loading can crash. With the fix, the ListView has no adapter during loading and simply shows nothing. When the response arrives with, say, 2 rows, a new adapter over those 2 rows is bound exactly as before.

I detach the old adapter with setAdapter(null) before clearing, and drop the stale interestReportAdapter reference. I considered building a fresh list in onResponse and swapping the field instead. That changes the meaning of the field comment, which says the rows are cleared at the start of each request. It also leaves the old adapter attached on every failure path. Detaching is smaller and covers every outcome. Calling a notify method on the adapter would depend on how InterestReportAdapter is written, which still has to be checked.

The response handler needs no change. It already builds a new adapter whenever rows arrive, and it hides the list on the empty, non-success, parse-error and network-error paths. Those paths now leave the list with no adapter rather than one over an emptied list. Nothing visible changes there, because the list is hidden anyway.

A test should show one report, pick a different interest, force a layout before the response arrives, and expect no exception. It should then deliver a response and check that the new rows are bound.

@@ -126,6 +126,11 @@
         // "schoolApi/getCommunityIntrestReport".
         String url = AppUrl.BASE_URL_INTERNAL + school_type + "getCommunityIntrestReport";
         Log.d(TAG, "getSchoolStudents: " + url);
+        // The previous adapter probably reads interestModelList directly, so it is detached
+        // first; clearing the list while it is still attached would leave the list view with a
+        // stale row count until the response arrives, and a layout pass in between can throw.
+        interest_report_list_view.setAdapter(null);
+        interestReportAdapter = null;
         // Cleared before the request so the new rows do not add onto the rows of the previous
         // report.
         interestModelList.clear();
